While someone is still typing on the nine-grid pad, the digits entered so far are usually only the start of a key. The weights CandidateProvider computes are stored under whole keys only, so an unfinished sequence finds nothing unless it happens to be a full key itself. Please let CandidateProvider also produce, when constructed with variant 2, a map giving a weight for every leading part of each key, the whole key included, with repeats combined and low weights raised as in the existing map. Variants 0 and 1 must return what they return today.

CandidateProvider picks its result by variant. Variant 0 gives the list of entries that have a nine-grid key, and everything else falls into the default branch, which walks the provider's lazyEntries and fills a map from key to weight. The only strings that ever enter that map are complete pinyinKey values. A lookup with the first digits of a longer key therefore misses, even though the entry that would match is sitting in the list.

Take two entries, one with key "64" and weight 5, the other with key "6426" and weight 0. The default branch gives a map with "64" at 5 and "6426" at 1, because a weight below 1 is raised to 1. Asking for "6" or "642" returns null. Constructing the class with variant 2 today changes nothing, since 2 lands in that same branch.

With a branch of its own, variant 2 yields four keys for the same two entries: "6", "64", "642" and "6426". The last two are reached only by the second entry, so they hold 1. "6" and "64" are reached by both, so each holds whatever CountMerger returns for 5 and 1. That means "64" can differ from its value in the whole-key map. This is intended, because here it stands for everything that begins with those digits and not just for the entry that ends there.

I considered widening the default branch so that it stores the leading parts as well. That would be less code, but RimeCandidateProvider builds digitCounts with variant 1, and that map would suddenly contain strings that are no entry's key, along with altered weights for short keys. Scanning the finished whole-key map for matching starts at lookup time is the other route, but it visits every key on each keystroke. A separate variant keeps digitCounts as it is and makes the lookup a single map access. RimeCandidateProvider passes only 0 and 1, so giving 2 its own meaning disturbs neither of its fields.

The new branch reads lazyEntries just as the default branch does, so entries without a key are already gone by the time it runs. For each entry it takes the substrings from length 1 up to the full length and merges the entry's weight into each. Starting at 1 keeps the empty string out: it would match every entry and answer no useful question. An entry whose key were itself empty would add nothing here, while the whole-key map would still store it under the empty string.

Both maps have to treat small weights alike, or an entry of weight 0 would count in one and vanish or drag down the other. Rather than write the raise to 1 a second time, I move it into a small private method that both branches call. For weights 0 and -3 it returns 1, and for 5 it returns 5, exactly what the inline check gives the default branch now. Repeated strings go through CountMerger in the new branch too, so the combining rule stays in one place.

The cost is size. An entry contributes as many merges as its key has characters, and the map holds at most the sum of all key lengths. Nine-grid keys are probably short and share their beginnings heavily, so I expect this to be acceptable, particularly if the provider holds the result lazily as it does the other two. One thing still to be checked is whether toNineGridKey can put a separator between syllables. If it can, some stored strings end in that separator, which is harmless but takes up room.

The comment at the top of the class speaks of two results and has to describe three, and the variant field deserves a short list of its values now that a bare number selects between them. A test should pin the four keys from the example, the value 1 for "642", the absence of the empty string, and that variant 1 over the same entries still yields only "64" at 5 and "6426" at 1.

@@ -1,7 +1,8 @@
 /*
- * Computes one of two results for a RimeCandidateProvider, chosen by variant: 0 builds a list of
- * the entries that have a nine-grid key, and any other value turns the provider's lazyEntries list
- * into a map from key to weight.
+ * Computes one of three results for a RimeCandidateProvider, chosen by variant: 0 builds a list of
+ * the entries that have a nine-grid key, 2 turns the provider's lazyEntries list into a map from
+ * every leading part of a key to weight, and any other value turns that list into a map from whole
+ * key to weight.
  */
 package app.lexicon.staging;
 
@@ -13,12 +14,24 @@
 import java.util.List;
 
 public final class CandidateProvider implements ActionCallback {
+    // 0: list of the entries that have a nine-grid key.
+    // 2: map from each leading part of a key, the whole key included, to weight.
+    // Any other value: map from whole key to weight.
     public final int variant;
     public final RimeCandidateProvider provider;
 
     public CandidateProvider(RimeCandidateProvider provider, int variant) {
         this.variant = variant;
         this.provider = provider;
+    }
+
+    // Weights below 1 are raised to 1, so entry weights 0 and -3 both enter the maps as 1.
+    private static int raisedWeight(NineGridEntry nineGridEntry) {
+        int weight = nineGridEntry.entry.weight;
+        if (weight < 1) {
+            weight = 1;
+        }
+        return weight;
     }
 
     @Override // app.callback.ActionCallback
@@ -44,16 +57,24 @@
                 }
                 return list;
             }
+            case 2: {
+                HashMap<String, Integer> map = new HashMap<>();
+                for (NineGridEntry nineGridEntry : (List<NineGridEntry>) ((Lazy) rimeCandidateProvider.lazyEntries).getValue()) {
+                    String pinyinKey = nineGridEntry.pinyinKey;
+                    int weight = raisedWeight(nineGridEntry);
+                    // The entry counts towards every leading part of its key, from the first
+                    // character up to the whole key. The empty string is left out.
+                    for (int end = 1; end <= pinyinKey.length(); end++) {
+                        map.merge(pinyinKey.substring(0, end), Integer.valueOf(weight), new CountMerger());
+                    }
+                }
+                return map;
+            }
             default: {
                 HashMap<String, Integer> map = new HashMap<>();
                 for (NineGridEntry nineGridEntry : (List<NineGridEntry>) ((Lazy) rimeCandidateProvider.lazyEntries).getValue()) {
                     String pinyinKey = nineGridEntry.pinyinKey;
-                    int weight = nineGridEntry.entry.weight;
-                    // Weights below 1 are raised to 1, so entry weights 0 and -3 both enter the
-                    // map as 1.
-                    if (weight < 1) {
-                        weight = 1;
-                    }
+                    int weight = raisedWeight(nineGridEntry);
                     MaxFunction maxFunction = MaxFunction.INSTANCE;
                     // The first entry for a key is stored as is; for a repeated key HashMap.merge
                     // passes the stored and the new weight to CountMerger and stores what it
